When a user adds an offer to favorites and no tag popup can follow, the icon changes but nothing confirms the add, whereas removing a favorite shows a toast. Show a short success toast ("收藏成功") in those cases, so that the user knows the offer was saved.

When `favBOV2!!.isFav` is true, `onDone` calls `setFav(true)` and then relies on the tag popup as the visible follow-up. Three paths never reach that popup. The method returns at once when `data` or `data.data` is null, it skips the popup when `addFavOfferResponseV2.data` is null, and `favorPopUpManager?.resetWithTagList` does nothing when the manager is null. On all three paths the changed icon is the only feedback, while the comment above the branch says that the false outcome shows a toast.

I want the toast only where the popup is not reset. A toast on every successful add would be simpler, but it would compete with the popup, which is probably confirmation enough. The early return and the later check both need the same message, so a small private function, `showFavorAddedToast`, keeps the text in one place. It passes 1 as the icon argument of `ToastUtil.showToastWithIcon`, which should be the success style that the removal toast uses.

Take a response whose `data.data` is null. Today `setFav(true)` runs and the method returns silently; with the change, "收藏成功" appears before the return. Now take a response that carries a tag list while `favorPopUpManager` is non-null. Today the `Fav_FastAddCustomTag` click is committed and the popup is reset, and that stays exactly the same, with no toast. If the manager is null for that same response, the click is still committed and the toast now follows it.

The comment above the branch has to mention the new toast, because it lists what each outcome does. I leave an empty `tagList` alone: it still goes to `resetWithTagList`, and how the popup handles it has to be checked there. It is also worth checking that `FavBOV2` shows no success toast of its own. Tests should pin down one toast on each of the three paths without a popup, none when the popup is reset, and no "收藏成功" when `isFav` is false.

@@ -133,18 +133,22 @@
                 params["offerId"] = detailContext.offerId
                 // favBOV2.isFav is read after the request to decide the outcome. True draws the
                 // selected icon and, when the response carries data, resets the popup with the
-                // returned tag list. False marks the popup as cancelled, draws the unselected
-                // icon, shows a toast and posts a FavClickEvent with show false on the default
-                // EventBus.
+                // returned tag list; when no popup is reset, a toast confirms the add. False
+                // marks the popup as cancelled, draws the unselected icon, shows a toast and
+                // posts a FavClickEvent with show false on the default EventBus.
                 if (favBOV2 != null && favBOV2!!.isFav) {
                     setFav(true)
                     if (data == null || data.data == null) {
+                        showFavorAddedToast()
                         return
                     }
                     val addFavOfferResponseV2 = data.data as AddFavOfferResponseV2
                     if (addFavOfferResponseV2.data != null) {
                         DetailUTHelper.commitClickEvent(context, "Fav_FastAddCustomTag")
                         favorPopUpManager?.resetWithTagList(addFavOfferResponseV2.data.tagList)
+                    }
+                    if (addFavOfferResponseV2.data == null || favorPopUpManager == null) {
+                        showFavorAddedToast()
                     }
                 } else {
                     favorPopUpManager?.cancelFavor = true
@@ -213,6 +217,13 @@
         }
     }
 
+    /**
+     * Confirms an added favorite when the tag popup is not there to do so.
+     */
+    private fun showFavorAddedToast() {
+        ToastUtil.showToastWithIcon("收藏成功", 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         favorPopUpManager?.destroy()
